The splash screen decides whether to run the store queries with `getActiveNetworkInfo()` and `NetworkInfo.isConnectedOrConnecting()`. The platform has deprecated both since API 29. On current devices the connectivity check should use the supported network-capabilities API, and older devices should keep working exactly as before. The store fetch should still run only when there is a usable network.

Today `isConnected()` gets the `ConnectivityManager`, asks it for the active `NetworkInfo`, and returns true when that object exists and reports `isConnectedOrConnecting()`. The `fetchStoreInfo` worker calls it to decide whether the four store queries run. The logic is correct, but `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. They are the outdated way to answer "is there a usable network right now". Their replacement, `getActiveNetwork()` with `getNetworkCapabilities()`, exists from API 23.

I considered calling `getActiveNetwork()` alone and treating a non-null result as connected. It is shorter, but it says nothing about whether the network can reach the internet. A network without `NET_CAPABILITY_INTERNET`, such as a local-only Wi-Fi, would then start store queries that cannot succeed. I also considered a network callback that tracks connectivity continuously. That is far more machinery than a splash screen needs for a one-shot check on a worker thread. So on `Build.VERSION_CODES.M` and later I take the default network, read its capabilities, and require `NET_CAPABILITY_INTERNET`. Below M, the existing `NetworkInfo` lines stay as the fallback, because the new calls do not exist there. `Build` is already imported and used for the display-metrics check, so the version gate matches the file's own style. Only `Network` and `NetworkCapabilities` need new imports. The project probably compiles against an SDK recent enough to have these classes, since it already references version constants.

Some cases need care. `getActiveNetwork()` returns null when nothing is up, and `getNetworkCapabilities()` can return null for a network that has just gone away. Both must lead to false, not an exception on the worker thread. There is one subtle difference. The old check also accepted a network that was still connecting, while the default network on M and later is normally one that is already connected. During a connection attempt the new code may therefore skip queries that would probably have failed anyway. A captive portal still counts as connected, because it advertises the internet capability before validation, just as `isConnectedOrConnecting()` said yes before. Both paths need the same network-state permission, so the manifest does not change. The existing comment about the queries running only when a network is active stays true.

Two examples. In airplane mode, the old path gets a null `NetworkInfo` and returns false. The new path gets a null `Network` and returns false. On ordinary Wi-Fi, the old path sees a connected `NetworkInfo` and returns true. The new path finds `NET_CAPABILITY_INTERNET` among the capabilities and returns true. In the first case the four billing calls are skipped and in the second they run, exactly as before.

A Robolectric test should pin down both branches. Running at an SDK level of M or later, with a shadowed default network whose capabilities lack the internet capability, `isConnected()` should report false. Adding the capability should flip it to true, and with no active network at all it should report false. Running below M should still follow the `NetworkInfo` path.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +92,17 @@
 
 	private boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// NetworkInfo is deprecated; on M and later the capabilities of the default network
+			// tell whether it can reach the internet.
+			Network network = cm.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		// Older platforms have no capabilities API, so they keep the NetworkInfo check.
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
